Comment reports give the handler almost nothing to work with. A success is an empty 1034 message, and a failure is a 1035 message with only a numeric code. When one handler serves several reports, it cannot tell which comment a reply belongs to. When the server turns a report down and explains why, that explanation is only logged and never reaches the user.

Both outcome messages should identify the report they answer: the comment, group and report type. A rejected report should also carry the server's description when one is given. Handlers that only read what, or what and arg1, must keep working.

Today run() ends in one of two ways. On success it calls handler.sendEmptyMessage(1034), so the message carries no data. In every other case it calls handler.obtainMessage(1035), puts the code in arg1 and sends that. Three codes are possible. The default is 18, used when userId or commentId is not positive. The code is 17 when the reply is empty or isSuccess(result) rejects it. Anything thrown becomes an ApiErrorHelper code. Nothing else about the report reaches the handler.

That is a real gap for a class whose only job is to report one comment and say how it went. A WeakHandler is usually owned by an activity or fragment and shared by everything it starts. If a user reports two comments in a row, the handler gets two messages with no way to match either one to its comment. It cannot mark the right comment as reported or undo an optimistic state on the right row. The thread already holds commentId, groupId and reportType as fields, so only the thread can return them cheaply.

The second loss is on the rejection path. When isSuccess fails, the reply JSON is written to Logger.w and then dropped. A server that rejects a report, for example because of a duplicate or a rule, probably explains itself in the reply. The handler only sees 17, which it cannot turn into a helpful message. I want that explanation passed along when it exists.

I will attach one immutable value object to Message.obj on both outcomes. It will be a public static nested class, ReportResult, because callers have to cast obj to it. It holds commentId, groupId, reportType, a success flag, the error code and an optional errorTip. On failure the code equals arg1, and on success it is 0. I considered two alternatives and rejected both. Putting commentId into arg2 does not fit, since it is a long and a message has only int args. Sending a Bundle would need string keys that every handler must agree on. A small typed holder next to the thread is simpler and keeps the fields final.

The compatibility rule decides how the messages are built. what stays 1034 and 1035, and arg1 on failure stays the same code. Any handler that only switches on what and reads arg1 therefore behaves exactly as before. The only difference is that obj is no longer null. For the success path I use handler.obtainMessage(1034), set obj and call sendMessage. That replaces sendEmptyMessage with the same obtain-and-send pattern the failure path already uses. It avoids relying on a different obtainMessage overload. The known caller, BaseReportActivity, passes a null handler and starts the thread. For it nothing changes: with handler == null, neither message is built. A success with a null handler still falls through to the final if (handler != null) and sends nothing, as now.

For the server's explanation I will add a small private static helper, getErrorTip(JSONObject). It is called only in the branch where isSuccess rejects the reply, right after the existing Logger.w line, which I keep. The reply shape is probably a data object with a description string, so the helper reads result.optJSONObject("data") and then optString("description", null). It returns null when data is missing or the description is empty, using StringUtils.isEmpty, which the file already uses. The helper throws nothing, so it cannot push a rejected reply into the catch block and change its code from 17. The empty-reply branch and the catch branch leave errorTip null. A thrown exception has no server text, and ApiErrorHelper already maps it to a code. errorTip is a local declared next to msg, so the final block can read it on every path.

Two examples show the change. Take userId = 5 and commentId = 0. Today no request is made, and the handler gets what = 1035, arg1 = 18 and obj = null. Afterwards it still gets what = 1035 and arg1 = 18. obj is a ReportResult with commentId 0, the given groupId and reportType, success false, errorCode 18 and errorTip null. Now take valid ids and a reply that isSuccess rejects, whose data.description is a non-empty string. Today the handler gets 1035 with arg1 = 17 and the text appears only in the log. Afterwards arg1 is still 17, and obj carries errorCode 17 and that string as errorTip. A successful report still yields what = 1034, but obj now names the comment, with success true and errorCode 0.

The edge cases are few. A JSON reply that parses but has a non-object data field gives null from optJSONObject, so errorTip is null. An exception thrown after the request has partly run still leaves errorTip null. errorTip is only set after isSuccess returns false, and nothing after that assignment can throw. The values in ReportResult are the thread's own inputs, which run() never reassigns, so even when the message is sent they reflect what was posted.

The header comment has to change, because it says a success sends an "empty" message 1034, which will no longer be true. It must mention the result object in obj. The comment inside run() about 17 stays accurate, since the conditions for 17 do not change. The field names and the constructor signature stay the same, so the caller compiles unchanged. No form field, URL or request parameter changes, so the server sees exactly the same POST.

A test should pin several things down. what and arg1 must be unchanged for the 18, 17 and success paths. obj must carry the constructor's commentId, groupId and reportType on both outcomes. errorCode must equal arg1 on failure and be 0 on success. errorTip must be filled only from a rejected reply with a non-empty data.description, and be null for an empty reply, an exception, or a reply without data. Finally, a null handler must still receive nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Reports a comment on a worker thread. It posts the user, comment, report type, optional content
- * and group as form fields, then tells the handler the outcome. A success sends empty message
- * 1034, and every other case sends 1035 with a code in arg1, provided a handler was given.
+ * and group as form fields, then tells the handler the outcome. A success sends message 1034, and
+ * every other case sends 1035 with a code in arg1, provided a handler was given. Both messages
+ * carry a ReportResult in obj that names the reported comment, so a handler shared by several
+ * reports can tell them apart; a rejection the server explains also carries its description.
  */
 package com.ss.android.sdk.app;
 
@@ -38,6 +40,35 @@
     private long groupId;
 
     /**
+     * Outcome of one report, sent in Message.obj with both 1034 and 1035.
+     */
+    public static final class ReportResult {
+
+        public final long commentId;
+
+        public final long groupId;
+
+        public final int reportType;
+
+        public final boolean success;
+
+        /** 0 on success, otherwise the same code as Message.arg1. */
+        public final int errorCode;
+
+        /** Description the server gave for a rejected report, or null. */
+        public final String errorTip;
+
+        ReportResult(long commentId, long groupId, int reportType, boolean success, int errorCode, String errorTip) {
+            this.commentId = commentId;
+            this.groupId = groupId;
+            this.reportType = reportType;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorTip = errorTip;
+        }
+    }
+
+    /**
      * Context may be null; when one is given, only its application context is kept, and it is used
      * only to map errors to codes.
      */
@@ -59,6 +90,7 @@
         // 18 is reported when userId or commentId is not positive, and in that case no request is
         // made.
         int msg = 18;
+        String errorTip = null;
         try {
             List<BasicNameValuePair> params = new ArrayList<>();
             if (userId > 0 && commentId > 0) {
@@ -78,8 +110,11 @@
                     if (!isSuccess(result)) {
                         Logger.w("ReportThread", "report comment error " + json);
                         msg = 17;
+                        errorTip = getErrorTip(result);
                     } else if (handler != null) {
-                        handler.sendEmptyMessage(1034);
+                        Message message = handler.obtainMessage(1034);
+                        message.obj = new ReportResult(commentId, groupId, reportType, true, 0, null);
+                        handler.sendMessage(message);
                         return;
                     }
                 }
@@ -91,7 +126,20 @@
         if (handler != null) {
             Message message = handler.obtainMessage(1035);
             message.arg1 = msg;
+            message.obj = new ReportResult(commentId, groupId, reportType, false, msg, errorTip);
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads the description a rejected reply carries in data.description, or null if there is none.
+     */
+    private static String getErrorTip(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String description = data.optString("description", null);
+        return StringUtils.isEmpty(description) ? null : description;
+    }
 }
